The tables built for a progressive scan can disagree with the symbols the scan then writes. In a DC scan, a component whose AC table id equals a DC table id already handled is skipped, so its DC table is never returned. DC predictions also survive from earlier work into a counting round started through prepareFrequencies, and from counting into writing after createHuffmanTables. We want every DC table that a first DC scan needs returned exactly once, and both rounds starting from zero predictions, whichever way counting is started. DC refinement scans should still return no tables.

The encoder works in two rounds: one counts symbols, the next writes codes from tables built out of those counts. That only holds together if both rounds see the same symbols and if every table the writing round needs is actually handed back. I see two places where this can fail, one in createHuffmanTables and one in the way a round is started.

In createHuffmanTables the loop takes the component's AC table id first and tests emitted with it, whatever the scan is. Only inside that test, in the branch for spectralStart 0, does it switch id to the DC table id and test again. The flags, however, are set with the final id, so in a DC scan they describe DC tables. The outer test therefore compares an AC id with marks left by DC ids, which are two unrelated numberings.

Take a first DC scan with two components, the first using DC table 0 and AC table 0, the second using DC table 1 and AC table 0. The first component passes, builds DC table 0 and sets emitted[0]. For the second, id starts as 0, emitted[0] is already true, and the whole body is skipped. One table comes back and DC table 1 is missing, although that component's symbols are counted under it.

With the id chosen by scan kind before any test, the second component yields 1, emitted[1] is false, and both tables come back in component order. The common layout, where the second component uses 1 for both ids, already gives two tables today and still does. A scan whose components share one DC table gets it once, as before. So the result grows only where a table is wrongly left out.

The second failure concerns predictions. initialize replaces previousDcValues with a zeroed array, but prepareFrequencies never touches it, even though it also begins a round: it clears the counts, picks passType and turns counting on. If the encoder has already handled DC data, the counting round starts from whatever values that work leaves behind, and the first difference of each component is measured from the wrong base.

Say a component's last value is 50 and its first DC value in the new round is 52. Counting through prepareFrequencies sees a difference of 2, which needs 2 bits. A writing round that starts from zero sees 52, which needs 6 bits. If no other block has a 6-bit difference, the table is built without a code for the symbol the writer needs. With the predictions cleared first, both rounds see 52 and count and write the same size.

The same mismatch exists at the other boundary. createHuffmanTables clears collectingFrequencies, and the class comment says that encode writes codes after that. A caller that goes straight on to encode carries the final predictions of the counting round into the first written block. Callers probably run initialize in between, but nothing in the method requires it. Clearing predictions here is harmless if initialize follows and necessary if it does not.

For prepareFrequencies I could simply add the missing reset. That would fix today's symptom but keep a second copy of the scan setup, and the copy is precisely how the reset came to be missing. I prefer to have prepareFrequencies turn counting on, call initialize, and then call setCounting(true) as it does now. One setup then serves both entries, and anything added to it later reaches the counting round as well.

Folding the two together means looking at where they differ. prepareFrequencies assigns huffmanTableId for every scan, while initialize does so only for AC scans. The id serves AC symbols, so a DC scan should have no use for the assignment. The count arrays are allocated and zeroed per table id in the copy I drop; initialize probably does the same in the rest of its loop, as well as choosing passType the same way, and I want to confirm both before relying on it.

The other difference is that prepareFrequencies allocates a new correctionBits array for each AC refinement scan. Correction bits are not written while counting, and the buffer is probably filled before it is read in any round, so a fresh array should buy nothing. What does matter is that initialize makes sure one exists for AC scans; that also has to be checked, since a caller may start with prepareFrequencies on a new instance.

Choosing a table id by scan kind is the decision createHuffmanTables gets wrong and initialize gets right, so I put it in one small private method that takes the scan, the component position and whether it is a DC scan. Both loops then pick from the same numbering. I considered just swapping the order of the two tests inside the existing loop, but the nested branches with two continue statements and two nearly identical build sequences are what hide the mistake, so flattening them is worthwhile.

DC refinement keeps its special case. Such a scan writes raw bits and needs no table, so when the scan is DC and getSuccessiveHigh is not 0 the loop stops at once and the list stays empty. Today each component reaches the continue and the list is equally empty. The table class stays 0 for DC and 1 for AC, and tables still appear in the order in which components first need them.

I keep the prediction array for the life of the encoder and zero it in place rather than allocating a new one at each boundary. Its size of 5 then stands in one spot. The reset in createHuffmanTables is unconditional, because building tables only makes sense at the end of a counting round, and the pending run is still flushed before the tables are built. I leave that run's state alone in the setup: silently dropping it there would be a separate decision.

Tests should pin down the table list first: DC ids 0 and 1 with a shared AC id 0 must return two class 0 tables with ids 0 and 1, a shared DC id must return one table, and DC refinement none. Then a first DC scan should be counted twice through prepareFrequencies on one encoder and give equal tables both times. Finally, writing straight after createHuffmanTables should produce the same bytes as writing after an extra initialize.

@@ -5,7 +5,9 @@
  * table id and all bit output is dropped. createHuffmanTables then builds tables from those counts
  * and clears the flag, after which encode writes codes looked up in the segment buffer through
  * rawDataWriter. Between calls the encoder carries DC predictions per component, an EOB run of
- * blocks whose band ends in zeros, and correction bits buffered until that run is written.
+ * blocks whose band ends in zeros, and correction bits buffered until that run is written. The DC
+ * predictions start at 0 in the counting round and again in the writing round, so that both rounds
+ * produce the same symbols.
  */
 package com.aspose.imaging.internal.jpegscan;
 
@@ -59,9 +61,9 @@
 
     /**
      * Last DC value, already shifted by successiveLow, per component index taken from
-     * tableMappings.
-     */
-    private int[] previousDcValues = new int[5];
+     * tableMappings. Zeroed in place at the start of each counting or writing round.
+     */
+    private final int[] previousDcValues = new int[5];
 
     public ProgressiveScanEncoder(ScanState encoderState, JpegBitWriter rawDataWriter)
     {
@@ -85,44 +87,29 @@
         boolean flag = ((scan.spectralStart & 0xff) == 0);
         for (int i = 0; i < scan.componentIds.length; ++i)
         {
-            FrameComponent component = getEncoderState().getFrame().getComponents()[scan.componentIds[i]];
-            byte id = component.getAcTableId();
-            // emitted is indexed by table id, so a table shared by several components is built
-            // only once.
+            // DC refinement scans write raw bits only and need no table.
+            if (flag && scan.getSuccessiveHigh() != 0)
+            {
+                break;
+            }
+
+            byte id = getScanTableId(scan, i, flag);
+            // emitted is indexed by the table id of this scan's own kind, so a table shared by
+            // several components is built only once and none is skipped.
             if (!emitted[(id & 0xFF)])
             {
-                HuffmanTable table;
-                if (flag)
-                {
-                    // DC refinement scans write raw bits only and need no table.
-                    if (scan.getSuccessiveHigh() != 0)
-                    {
-                        continue;
-                    }
-
-                    id = component.getDcTableId();
-                    if (emitted[(id & 0xFF)])
-                    {
-                        continue;
-                    }
-
-                    // DC tables get class 0 and AC tables get class 1.
-                    table = HuffmanEncoderBase.buildHuffmanTable(frequencyCounts[(id & 0xFF)]);
-                    table.setTableClass((byte) 0);
-                    table.setTableId((byte) id);
-                }
-                else
-                {
-                    table = HuffmanEncoderBase.buildHuffmanTable(frequencyCounts[(id & 0xFF)]);
-                    table.setTableClass((byte) 1);
-                    table.setTableId((byte) id);
-                }
-
+                // DC tables get class 0 and AC tables get class 1.
+                HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(frequencyCounts[(id & 0xFF)]);
+                table.setTableClass((byte) (flag ? 0 : 1));
+                table.setTableId(id);
                 result.addItem(table);
                 emitted[(id & 0xFF)] = true;
             }
         }
 
+        // The writing round has to repeat the differences that were counted, so it starts from the
+        // same predictions as the counting round.
+        Arrays.fill(previousDcValues, 0);
         // From here on, encode writes bits instead of counting.
         collectingFrequencies = false;
         return result.toArray(new HuffmanTable[0]);
@@ -185,15 +172,13 @@
     @Override
     public void initialize()
     {
-        // DC predictions restart at 0 for each scan.
-        previousDcValues = new int[5];
+        // DC predictions restart at 0 for each scan, whether it is about to be counted or written.
+        Arrays.fill(previousDcValues, 0);
         final ScanHeader scan = getEncoderState().getCurrentScan();
         boolean flag = ((scan.spectralStart & 0xff) == 0);
         for (int i = 0; i < scan.componentIds.length; ++i)
         {
-            byte id;
-            final FrameComponent component = getEncoderState().getFrame().getComponents()[scan.componentIds[i]];
-            id = flag ? component.getDcTableId() : component.getAcTableId();
+            final byte id = getScanTableId(scan, i, flag);
             if (!flag)
             {
                 huffmanTableId = id;
@@ -230,35 +215,9 @@
     public void prepareFrequencies()
     {
         collectingFrequencies = true;
-        ScanHeader scan = getEncoderState().getCurrentScan();
-        boolean flag = ((scan.spectralStart & 0xff) == 0);
-        for (int i = 0; i < scan.componentIds.length; ++i)
-        {
-            FrameComponent component = getEncoderState().getFrame().getComponents()[scan.componentIds[i]];
-            byte id = flag ? component.getDcTableId() : component.getAcTableId();
-            huffmanTableId = id;
-            if (frequencyCounts[((id) & 0xff)] == null)
-            {
-                frequencyCounts[((id) & 0xff)] = new long[257];
-            }
-
-            Arrays.fill(frequencyCounts[((id) & 0xff)], 0L);
-        }
-
-        if (scan.getSuccessiveHigh() == 0)
-        {
-            passType = flag ? DecodingPass.dcFirst : DecodingPass.acFirst;
-        }
-        else
-        {
-            passType = flag ? DecodingPass.dcRefine : DecodingPass.acRefine;
-            if (!flag)
-            {
-                // AC refinement gets a fresh correction buffer for each counting round.
-                correctionBits = new int[bufferCapacity];
-            }
-        }
-
+        // A counting round needs exactly the scan setup of a writing round; otherwise the counted
+        // symbols would differ from the written ones.
+        initialize();
         setCounting(true);
     }
 
@@ -610,6 +569,21 @@
             getEncoderState().getSegmentBuffer().<HuffmanTable>getHuffmanTable(tableIndex).getSizeByValue()[value]);
     }
 
+    /**
+     * Gets the id of the Huffman table that a component of the scan uses. DC and AC tables are
+     * numbered independently, so the id is only meaningful together with the kind of the scan.
+     *
+     * @param scan  The scan header.
+     * @param index  Position of the component in the scan's componentIds.
+     * @param dcScan  True if the scan codes DC coefficients, false if it codes an AC band.
+     * @return  The DC table id for a DC scan, otherwise the AC table id.
+     */
+    private byte getScanTableId(ScanHeader scan, int index, boolean dcScan)
+    {
+        final FrameComponent component = getEncoderState().getFrame().getComponents()[scan.componentIds[index]];
+        return dcScan ? component.getDcTableId() : component.getAcTableId();
+    }
+
     private void flushAndFinish()
     {
         flushEobRun();
